When a server component reference cannot be built, copied or cloned, the resulting error says too little. A meta-data item that holds something other than composite data ends in a bare ClassCastException that never names the item. A missing meta-data class is reported by its message alone, without the original exception. The create methods and clone rethrow without saying what they were doing. We want the bad item and its actual type named and reported as the declared OpenDataException, the original cause kept, and the RuntimeException messages to state which operation failed. Valid input must behave as before.

The copy constructor takes whatever CompositeData it is handed, lets the superclass store it, and then goes through the five meta-data items. For each one it casts the stored value to CompositeData and, if it is not null, replaces it with a MetaDataCDImpl. The cast comes before any check, so a value of another kind fails right there with a ClassCastException. That exception names two classes but not the item, and with five identical casts in a row only the line number in the stack trace tells them apart.

The type of that failure is wrong too. The constructor declares OpenDataException, and create(CompositeData) and clone catch exactly that and turn it into a RuntimeException with a cause. A ClassCastException slips past those handlers. Malformed data is what OpenDataException is for, so I want this case to travel the same route as the other construction failures.

This can happen in practice. The data is supplied from outside, and an item called "TypeMetaData" may be declared as a plain string there. Clone passes the object itself to the same constructor, so a MetaData implementation that is not also CompositeData would probably hit the same cast. Whether the superclass rejects some of these values earlier still has to be checked, but this constructor should not depend on it.

Take composite data whose "TypeMetaData" item holds the string "x". Today, provided the superclass accepts it, the second cast throws ClassCastException, and create(CompositeData) lets it through untouched. With the new code the constructor throws an OpenDataException reading "Item 'TypeMetaData' must be CompositeData to be read as meta-data, but is java.lang.String". Through create, that becomes a RuntimeException starting with "Cannot create server component reference from composite data: " and ending with the text of the OpenDataException, which is also its cause.

I could put an instanceof check into each of the five blocks, but that repeats the same message five times and invites a wrong key in one of them. A small private method, wrapMetaData, that takes the key does the null test, the type test and the wrapping in one place, and the key it reads is necessarily the key it reports. The constructor calls it in the present order, so if several items are bad, the first one is still the one that fails. Null items stay null, and composite values are still wrapped in a MetaDataCDImpl.

I considered also catching an OpenDataException raised while a MetaDataCDImpl is being built, in order to add the key there. I leave that alone: such a failure describes a problem inside the nested record, and it passes through as it does now. The gap I am closing is the value that is not composite data at all.

The second weak spot is in getMyType. When the class for the meta-data items cannot be loaded, the ClassNotFoundException is reduced to its message, which is normally just a class name. An OpenDataException consisting of a class name does not say that loading failed, and the stack trace of the real failure is gone. OpenDataException has no constructor that takes a cause, so I create it with a message that starts "Cannot load the type of the meta-data items: ", attach the ClassNotFoundException with initCause, and throw it. The comment there says that only the message survives, so it has to change as well.

The third is the RuntimeException wrapping. All three create methods and clone pass only the cause, so the message is the cause's own text, the same for every operation. I give each its own prefix and append the cause, which keeps the old text whole at the end of the new one. The four-argument create can also include the name. Server component references are converted one at a time through that method, and the name tells an administrator which one was being handled. For example, create("mail", ...) with the meta-data class missing gives a message starting "Cannot create server component reference 'mail': " where today there is only the OpenDataException text. A null name simply prints as null.

For callers, the visible differences are the message texts and the exception type for a non-composite meta-data item. Code that calls the constructor directly already has to deal with OpenDataException, because it is declared. Code that catches RuntimeException around create still catches this failure, since ClassCastException was one as well. Only a handler written specifically for ClassCastException would notice, and I find that unlikely.

A test should copy data with a string in one meta-data item and check that the OpenDataException message contains that key and java.lang.String, then do the same through create and check the prefix and the cause. It should also pin down that null items remain null after a copy and that a composite item comes back as MetaData. The missing class is harder to provoke without a special class loader, so I would settle for reading that branch carefully.

@@ -54,7 +54,7 @@
     try {
       return new J2EEServerComponentReferenceCDImpl();
     } catch (OpenDataException odException) {
-      throw new RuntimeException(odException);
+      throw new RuntimeException("Cannot create empty server component reference: " + odException, odException);
     }
   }
   
@@ -66,7 +66,7 @@
     try {
       return new J2EEServerComponentReferenceCDImpl(cd);
     } catch (OpenDataException odException) {
-      throw new RuntimeException(odException);
+      throw new RuntimeException("Cannot create server component reference from composite data: " + odException, odException);
     }
   }
 
@@ -74,7 +74,7 @@
     try {
       return new J2EEServerComponentReferenceCDImpl(name, type, description, jNDIName);
     } catch (OpenDataException odException) {
-      throw new RuntimeException(odException);
+      throw new RuntimeException("Cannot create server component reference '" + name + "': " + odException, odException);
     }
   }
   
@@ -113,30 +113,32 @@
   /**
    * Once super(data) has run, each meta-data item that is not null is read as CompositeData and
    * replaced by a MetaDataCDImpl built from it, so the getters' casts to MetaData have a wrapped
-   * value to work on. Null items stay null.
+   * value to work on. Null items stay null. An item of any other kind is reported by name in an
+   * OpenDataException.
    */
   public J2EEServerComponentReferenceCDImpl(CompositeData data) throws OpenDataException {
     super(data);
-    CompositeData cd = (CompositeData) get(NAME_META_DATA);
-    if (cd != null) {
-      set(NAME_META_DATA, new MetaDataCDImpl(cd));
-    }
-    cd = (CompositeData) get(TYPE_META_DATA);
-    if (cd != null) {
-      set(TYPE_META_DATA, new MetaDataCDImpl(cd));
-    }
-    cd = (CompositeData) get(DESCRIPTION_META_DATA);
-    if (cd != null) {
-      set(DESCRIPTION_META_DATA, new MetaDataCDImpl(cd));
-    }
-    cd = (CompositeData) get(JNDINAME_META_DATA);
-    if (cd != null) {
-      set(JNDINAME_META_DATA, new MetaDataCDImpl(cd));
-    }
-    cd = (CompositeData) get(META_DATA);
-    if (cd != null) {
-      set(META_DATA, new MetaDataCDImpl(cd));
-    }
+    wrapMetaData(NAME_META_DATA);
+    wrapMetaData(TYPE_META_DATA);
+    wrapMetaData(DESCRIPTION_META_DATA);
+    wrapMetaData(JNDINAME_META_DATA);
+    wrapMetaData(META_DATA);
+  }
+  
+  /**
+   * Replaces the composite value stored under the given meta-data key by a MetaDataCDImpl. Throws
+   * an OpenDataException with the key and the actual class if the value is not CompositeData.
+   */
+  private void wrapMetaData(String key) throws OpenDataException {
+    Object value = get(key);
+    if (value == null) {
+      return;
+    }
+    if (!(value instanceof CompositeData)) {
+      throw new OpenDataException("Item '" + key + "' must be CompositeData to be read as meta-data, but is "
+          + value.getClass().getName());
+    }
+    set(key, new MetaDataCDImpl((CompositeData) value));
   }
   
   /**
@@ -157,10 +159,13 @@
       OpenType metaDataType;
       try {
         // A single open type for the MetaData interface serves every meta-data slot. A missing
-        // class becomes an OpenDataException with only the message.
+        // class becomes an OpenDataException with the ClassNotFoundException as its cause.
         metaDataType = OpenTypeFactory.getOpenTypeFor(Class.forName("com.sap.engine.admin.model.jsr77.MetaData"));
       } catch (ClassNotFoundException cnfException) {
-        throw new OpenDataException(cnfException.getMessage());
+        // OpenDataException has no constructor that takes a cause.
+        OpenDataException odException = new OpenDataException("Cannot load the type of the meta-data items: " + cnfException.getMessage());
+        odException.initCause(cnfException);
+        throw odException;
       }
       
       int offset = 0;
@@ -269,7 +274,7 @@
     try {
       return new J2EEServerComponentReferenceCDImpl(this);
     } catch (OpenDataException odException) {
-      throw new RuntimeException(odException);
+      throw new RuntimeException("Cannot clone server component reference: " + odException, odException);
     }
   }
 
